The back and close icons in the voucher screen's title bar are meant to behave identically, but each carries its own copy of the click handling. Keeping two copies risks them drifting apart; both icons should share one definition of "finish the screen" behaviour.

In initTitle, the back icon and the close icon each get their own anonymous OnClickListener. Both onClick bodies do the same thing: call finishListener.onFinish(). A comment already says that back and close act the same, yet the code states it twice. If someone later changes what closing does, for example by adding a step before onFinish, they could update one icon and forget the other. The screen would then behave differently depending on which corner the user taps.

I want to build the listener once, as a local in initTitle, just before the back icon is wired. Then I pass the same instance to both goBackView.setOnClickListener and closeView.setOnClickListener. The class also implements View.OnClickListener, and its onClick is empty. Routing both icons through `this` and filling in that method would also work. However, onClick is public, and filling it in would change what any outside caller gets from it today, so I leave it alone. A private helper that builds the whole icon, with its padding, margins and alignment rule, would remove more duplication. But the two icons differ in drawable, side and margin, and the real invariant the comment names is the shared behaviour, so the listener is the piece worth unifying.

The listener still reads finishListener only when a click happens, not when it is created. PaymentView calls setFinishListener after construction, so this stays correct: tapping back or close after setup calls whatever listener was set last. The same null dereference happens as today if neither was set. Nothing else in the file refers to these listeners. The comment above the back icon's wiring needs rewording so it describes the shared listener.

For example, suppose the host sets a finish listener that closes the payment dialog. Under the present lines, tapping back runs the first anonymous listener and tapping close runs the second. Each calls onFinish once. Under the new lines both taps run the single finishClickListener, which calls onFinish once. A test should tap each icon and check that the finish listener fires exactly once per tap.

@@ -130,14 +130,15 @@
 				DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8),
 				DisplayUtil.getDip(context, 8));
 
-		// Back and close act the same: each only calls the finish listener.
-		goBackView.setOnClickListener(new OnClickListener() {
+		// Back and close act the same, so they share one listener that only calls the finish
+		// listener.
+		OnClickListener finishClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finishListener.onFinish();
 			}
-
-		});
+		};
+		goBackView.setOnClickListener(finishClickListener);
 		tittleLayout.addView(goBackView, goBackViewParams);
 
 		closeView = new ImageView(context);
@@ -153,14 +154,7 @@
 		closeView.setPadding(DisplayUtil.getDip(context, 8),
 				DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8),
 				DisplayUtil.getDip(context, 8));
-		closeView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finishListener.onFinish();
-			}
-
-		});
+		closeView.setOnClickListener(finishClickListener);
 		tittleLayout.addView(closeView, closeViewParams);
 	}
 
